Every test here runs against a single bridge for "placement-7", and the cache manager behind it was built for "placement-7" too. So the lookups cannot show whether AdBridgeFunctions reads the bridge it is given or some shared state. A placement id that came from the cache manager's session would pass just the same. Responses and dispatched events are also only ever checked against that one bridge.

The tests should cover a second, differently configured bridge. Lookups must answer with that bridge's own placement and params. Messages must reach only the bridge they were meant for.

The class keeps one BridgeContext, built inline as a field initializer. The cache manager gets a Session for "placement-7". The bridge gets its own Session, also for "placement-7". Its ad unit has params {"size":"small"}, and its anonymous send override writes into received.

contextLookupsComeFromTheBridgeContext then asserts "placement-7" and "small". Both sources give the same answer, so the assertion cannot tell them apart. AdBridgeFunctions.getPlacementId(bridge) returns "placement-7" whether it reads the bridge's Session or reaches into the cache manager. The params check has the same problem: only one ad unit exists in the whole class.

Responses have a matching gap. handleResponse(bridge, ["ok", data]) is checked to put "ok" and data into received. With only one recording list, nothing would catch a response landing on the wrong bridge.

dispatchEvent has the same weakness. The bridge is registered under "banner" and the event shows up in received. But no other bridge exists that could wrongly receive it.

I want a second bridge that differs where it counts. It will use placement "placement-9" and params {"size":"large"}, record into its own otherReceived list, and never be registered with the dispatcher. It shares the adapter and the cache manager with the first bridge. The cache manager therefore still carries a "placement-7" session, and that is deliberate.

If getPlacementId(otherBridge) returns "placement-9", the answer comes from the bridge's own Session. If it returns "placement-7", the function is reading shared state, and the test should fail. Today the probable implementation reads the bridge's session, so I expect "placement-9". The check on getCacheManager(otherBridge) should still be the same cacheManager instance.

I could copy the inline anonymous class a second time. That would put two near-identical blocks side by side, differing only in three values. Instead I will move construction into a small private method, newBridge, that takes the placement id, the size param and the list to record into. The existing bridge field then becomes a one-line call with "placement-7", "small" and received, so it builds exactly the same object as before.

Field initializers run in declaration order. cacheManager and received are declared above bridge, and I will declare otherReceived before otherBridge, so the helper never sees a null. The sink parameter is effectively final, so the anonymous class can capture it. The class header comment says the fields build one BridgeContext, and that becomes false, so I will rewrite it. I will also trim the bridge field's comment, because the anonymous subclass now lives in the helper.

In responsesAndEventsReachTheBridge, I will call handleResponse(otherBridge, ["fail", data]) right after the existing first check. The result should be null. otherReceived should become ["fail", data], and received should still be exactly ["ok", data].

After received.clear(), registration and dispatch of ["impression", 3, "top"] continue as now. I will add one more assertion there: otherReceived is still ["fail", data]. The second bridge has the same "banner" ad type but is not registered, so a dispatch that leaked to it would show up.

In the lookup test I will keep every existing assertion. After them I will assert that otherBridge gives "placement-9", "large" and the shared cacheManager. I will then re-check that bridge still gives "placement-7", so building a second bridge provably does not disturb the first.

No existing check is loosened. The first bridge is constructed from the same values. What a reader gains is that each placement and params check now separates per-bridge state from shared state.

@@ -1,10 +1,12 @@
 /*
  * Checks that AdBridgeFunctions reads device data, the SDK config, the current activity and
  * BridgeContext lookups, and that it passes responses and events on through a BridgeContext. The
- * fields build one BridgeContext around a FyberAdapter, a CacheManager and a Session for
- * "placement-7". Its send override writes the message name and then its arguments into received,
- * so each test compares what was forwarded as one flat list. Robolectric supplies the application,
- * the Build fields and the main looper that the asynchronous tests drive by hand.
+ * fields build two BridgeContexts around one FyberAdapter and one CacheManager: the main one with
+ * a Session for "placement-7", the other with a Session for "placement-9" and different params.
+ * Each send override writes the message name and then its arguments into its own list, received
+ * or otherReceived, so each test compares what was forwarded to each bridge as one flat list.
+ * Robolectric supplies the application, the Build fields and the main looper that the asynchronous
+ * tests drive by hand.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -51,17 +53,32 @@
     private final CacheManager cacheManager = new CacheManager(RuntimeEnvironment.getApplication(), null, null, new Session("placement-7"), adapter);
     /**
      * The chain's ad unit is "fyber"/"banner" with params {"size":"small"}, which getParams reads
-     * back. The anonymous subclass replaces send so forwarded messages are recorded instead of
-     * reaching a web view.
+     * back. Forwarded messages are recorded in received instead of reaching a web view.
      */
-    private final BridgeContext bridge = new BridgeContext(cacheManager, new Session("placement-7"), adapter,
-            new AdUnitChain(new AdUnit("fyber", "banner", new JSONObject(Collections.singletonMap("size", "small"))), null), null) {
-        @Override
-        public void send(String name, List<Object> args) {
-            received.add(name);
-            received.addAll(args);
-        }
-    };
+    private final BridgeContext bridge = newBridge("placement-7", "small", received);
+    /** Collects what is forwarded to otherBridge, kept apart from received. */
+    private final List<Object> otherReceived = new ArrayList<>();
+    /**
+     * Same adapter, cache manager and ad unit type as bridge, but placement "placement-9" and
+     * params {"size":"large"}. It is never registered with the dispatcher, so it shows that each
+     * call reads from and sends through the bridge it is given.
+     */
+    private final BridgeContext otherBridge = newBridge("placement-9", "large", otherReceived);
+
+    /**
+     * Builds a bridge whose ad unit is "fyber"/"banner" with the given size param. The anonymous
+     * subclass replaces send so forwarded messages land in sink, name first, then the arguments.
+     */
+    private BridgeContext newBridge(String placementId, String size, List<Object> sink) {
+        return new BridgeContext(cacheManager, new Session(placementId), adapter,
+                new AdUnitChain(new AdUnit("fyber", "banner", new JSONObject(Collections.singletonMap("size", size))), null), null) {
+            @Override
+            public void send(String name, List<Object> args) {
+                sink.add(name);
+                sink.addAll(args);
+            }
+        };
+    }
 
     @Test
     public void deviceInfoAndTimestampsComeFromTheDeviceSnapshot() throws Exception {
@@ -112,6 +129,10 @@
         // handleResponse returns null and the bridge receives "ok" and data in the same order.
         assertNull(AdBridgeFunctions.handleResponse(bridge, Arrays.asList("ok", data)));
         assertEquals(Arrays.asList("ok", data), received);
+        // A response through the second bridge reaches only that bridge's list.
+        assertNull(AdBridgeFunctions.handleResponse(otherBridge, Arrays.asList("fail", data)));
+        assertEquals(Arrays.asList("fail", data), otherReceived);
+        assertEquals(Arrays.asList("ok", data), received);
 
         received.clear();
         // The bridge is registered under "banner", the ad type of its unit, before an event is
@@ -119,6 +140,8 @@
         ServiceLocator.getInstance().getWebViewDispatcher().register("banner", bridge);
         new AdBridgeFunctions().dispatchEvent(Arrays.asList("impression", 3, "top"));
         assertEquals(Arrays.asList("impression", 3, "top"), received);
+        // The unregistered second bridge shares the ad type but must not receive the event.
+        assertEquals(Arrays.asList("fail", data), otherReceived);
     }
 
     @Test
@@ -149,5 +172,14 @@
         // The descriptor id is the adapter's version string, not its name "fyber".
         assertEquals(adapter.getVersion(), AdBridgeFunctions.getDescriptorId(bridge));
         assertEquals("fyber", AdBridgeFunctions.getDescriptorName(bridge));
+
+        // The second bridge shares the cache manager, whose session is "placement-7", yet answers
+        // with its own placement and params.
+        assertEquals("placement-9", AdBridgeFunctions.getPlacementId(otherBridge));
+        assertEquals("large", AdBridgeFunctions.getParams(otherBridge).optString("size"));
+        assertSame(cacheManager, AdBridgeFunctions.getCacheManager(otherBridge));
+        // The first bridge still answers as before.
+        assertEquals("placement-7", AdBridgeFunctions.getPlacementId(bridge));
+        assertEquals("small", AdBridgeFunctions.getParams(bridge).optString("size"));
     }
 }
